With `Sportify.uiMode.showStackTrace` on, the error placeholder shows only the outermost exception's message. The exception type and its causes never appear, and an exception without a message shows just the translated description, so whoever enabled the flag learns nothing about the failure. In this mode, please show each error's type and message, from the outermost error through its causes, one per line. Type names should replace the translated description when there is no message. Keep the text to a readable length for very deep or circular cause chains. With the flag off, users must still see only the translated description.

The `asMessage` extension decides what text an error placeholder gets. It takes `errorDescription` from `LocalTranslations.current` and, when `Sportify.uiMode.showStackTrace` is true, returns `message ?: it`; otherwise it returns the description. So the flag, despite its name, exposes a single string: the message of the outermost throwable. The type is dropped, `cause` is never read, and a null `message` leads back to the same text that an end user gets.

That hurts most in the cases where the flag is needed. Take `IllegalStateException("Load failed", SocketTimeoutException("timeout"))`. The present getter returns "Load failed", which says nothing about the timeout. For a `NullPointerException` with no message it returns the translated description, so a developer cannot even tell that the flag is on. What I want for the first example is "IllegalStateException: Load failed" followed by a second line, "Caused by: SocketTimeoutException: timeout". For the second, I want "NullPointerException".

I considered returning `stackTraceToString()`, which matches the flag's name more literally. It would also put every frame into a placeholder inside a sport component, which is far more text than such a box can reasonably hold, and the useful types and messages would be scattered among the frames. Appending only the root cause is the other extreme: it loses the intermediate wrappers, which often say which operation failed. One line per error in the chain is a good middle ground.

The chain maps directly onto `generateSequence(this) { it.cause }`, and `joinToString` with "\nCaused by: " as separator produces the lines. Length has to be bounded, because a chain can be deep and `initCause` even allows two throwables to point at each other, which would make the sequence endless. The `limit` parameter of `joinToString` covers both cases: it stops iterating once the limit is passed and appends "..." as its default truncation marker. I set the limit to 5, so six linked errors give five described errors and then "Caused by: ...". A loop of two errors alternates between them for five entries and ends the same way. The price is that the root cause of a chain deeper than five is not shown, but the marker at least makes that obvious.

Describing one error has two pitfalls. First, an anonymous exception class has an empty `simpleName`, so I fall back to `javaClass.name`, which means the type is never blank. Second, a throwable constructed from only a cause takes `cause.toString()` as its own message. For `RuntimeException(IOException("closed"))` the present getter returns "java.io.IOException: closed"; adding types naively would print that text and then repeat it on the cause line. I therefore ignore a message that is blank or equal to the cause's `toString()`, which gives "RuntimeException" and then "Caused by: IOException: closed".

Because every error now yields at least a type name, the translated description is no longer needed as a fallback in stack-trace mode. It can be read only in the other branch, where the result stays exactly `LocalTranslations.current.errorDescription`. `asMessage` keeps its name, its `String` type and its composable getter, so whatever reads it needs no adjustment. The helpers below it can be plain private properties, since they read no composition state. Two comments need to follow: the one above `asMessage`, which speaks of the raw exception message, and the file header, which should say what the text contains in each mode.

Anyone who has the flag on will notice a difference even for a simple exception, because its message gains a type prefix. That is intended. What still has to be checked is the layout: the text can now span several lines, and the error view probably wraps it like any other text, but I would look at a five-cause chain in a small component before relying on that.

Tests should pin down the flag-off case first: a nested exception must yield exactly the translated description, with no type name leaking out. With the flag on, they should cover a message with a cause, a null message, a wrapper built from only its cause, an anonymous exception, exactly five linked errors without a marker, six with one, and a circular pair that terminates.

@@ -2,7 +2,8 @@
  * Renders shared loading and error placeholders for sport components, each composed only when its
  * Sportify.uiMode flag is on. The internal error entry unpacks a SportifyState.Error into its
  * throwable and optional reload handler, then hands off to the private overload, which builds
- * display text through the asMessage extension.
+ * display text through the asMessage extension. With Sportify.uiMode.showStackTrace on, that text
+ * lists the error and its causes by type and message; otherwise it is the translated description.
  */
 package com.velmevo.sportify.sdk.components.common
 
@@ -19,6 +20,9 @@
 import com.velmevo.sportify.ui.common.SportifyLoadingView
 import com.velmevo.sportify.ui.local.LocalSportComponentDimensionScope
 import com.velmevo.sportify.ui.local.LocalTranslations
+
+// How many errors of a cause chain are described before the text is cut off with "...".
+private const val MAX_SHOWN_ERRORS = 5
 
 @Composable
 internal fun SportifyLoadingBox(modifier: Modifier) {
@@ -56,14 +60,29 @@
     )
 }
 
-// The raw exception message is only shown when stack traces are enabled; otherwise the translated description.
+// The error and its causes are only shown when stack traces are enabled; otherwise the translated description.
 private val Throwable.asMessage: String
     @Composable get() =
-        LocalTranslations.current.errorDescription.let {
-            if (Sportify.uiMode.showStackTrace) {
-                // Falls back to the translated description when the exception has no message.
-                message ?: it
-            } else {
-                it
-            }
+        if (Sportify.uiMode.showStackTrace) {
+            causeChainText
+        } else {
+            LocalTranslations.current.errorDescription
         }
+
+// Describes each error from the outermost one through its causes. The limit keeps the text short
+// and also ends a cause chain that loops back on itself.
+private val Throwable.causeChainText: String
+    get() = generateSequence(this) { it.cause }.joinToString(
+        separator = "\nCaused by: ",
+        limit = MAX_SHOWN_ERRORS,
+    ) { it.typeAndMessage }
+
+private val Throwable.typeAndMessage: String
+    get() {
+        // Anonymous classes have an empty simple name.
+        val type = javaClass.simpleName.ifEmpty { javaClass.name }
+        // A throwable built from only a cause takes cause.toString() as its message, which would
+        // repeat the description of that cause.
+        val ownMessage = message?.takeUnless { it.isBlank() || it == cause?.toString() }
+        return if (ownMessage == null) type else "$type: $ownMessage"
+    }
